MID counts positions and lengths in Java `char` units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two units, so a start or count can land between them. MID of "a😀b" from position 2 for 1 character then returns half of the emoji instead of the emoji itself. Position 3 also returns the other half rather than "b".

MID should count characters as the user sees them, so such a character counts once and is never split. Plain text must give exactly the results it gives today. The built-in self-check should also cover these cases and compare the returned text, not just the result type.

Today `mid` does all its arithmetic on `str.length()` and `substring` indexes. Both work in UTF-16 code units. The start is turned into the index `offset - 1`. The count is turned into an end position `count + offset`, capped at `Integer.MAX_VALUE`. When that end exceeds the length, the rest of the string is returned; otherwise `substring(offset - 1, count - 1)` is taken.

For text made only of BMP characters, one unit is one character and this is correct. A supplementary character occupies a high surrogate and a low surrogate. The function then counts it as two characters and can cut between the halves.

Take "a😀b", which has four units and three characters. Under the present lines, `mid` with start 2 and count 1 computes an end of 3. That is not greater than 4, so it returns `substring(1, 2)`, a lone high surrogate. Start 3 and count 1 returns `substring(2, 3)`, the lone low surrogate, although the user expects "b". For the single emoji string with start 2, the check `offset > length` compares 2 with 2 and does not fire. The function then returns the dangling low surrogate instead of an empty string.

A lone surrogate is not valid text. It shows up as a replacement box, and it is probably stored or exported in a mangled form too. That is why I treat this as a correctness problem in MID itself, not a cosmetic one.

The fix belongs in the static `mid`. `evaluate` only prepares a `String`, an `int` start and an `int` count and hands them over, so nothing there needs to know about encodings. Its error handling also stays as it is. Invalid starts and counts still raise `IllegalArgumentException` with the `#VALUE!` text before any counting happens, and `evaluate` still converts that into an `EvaluationException`.

In the new `mid`, the length becomes `str.codePointCount(0, str.length())`. The "start past the end gives empty text" rule is then judged against the number of characters. The begin index comes from `str.offsetByCodePoints(0, offset - 1)`. The end index comes from `offsetByCodePoints(beginIndex, count)`. Both indexes therefore always fall on character boundaries.

The old code avoided overflow by widening `count + offset` to `long` and capping it. I drop that addition entirely. I compute how many characters remain from the start, `length - offset + 1`, which is at least 1 because `offset <= length` has already been checked. If `count` is at least that, the rest of the string is returned. Otherwise I walk exactly `count` code points. No sum of two user-supplied ints is formed, so a count of `Integer.MAX_VALUE` is harmless. The walk is bounded by the remaining characters, so `offsetByCodePoints` cannot throw.

This must be exactly equivalent to the old code for BMP-only strings. Under the old code the whole rest is returned when `count + offset > length`. That is the same as `count > length - offset`, which for integers is `count >= length - offset + 1`, my remaining-character test. Otherwise the old code takes `count` units from `offset - 1`, which is what walking `count` code points gives when every code point is one unit. A count of 0 still yields an empty string, because the end index equals the begin index.

Take "12345". Start 2 and count 2 still gives "23". Start 4 and count 3 still gives "45". Start 6 gives "". Start 1 with a huge count gives the whole string.

For "a😀b", the new lines give the whole emoji for start 2 and count 1, and "b" for start 3 and count 1. Start 1 and count 2 gives "a😀". The single emoji with start 2 now returns "" because 2 exceeds a length of 1.

I considered snapping indexes after the fact instead: compute unit indexes as now, and nudge them when they land on a low surrogate. That keeps counts in units and moves the error around rather than removing it. A count of 1 could then return two units in one place and one in another, so the user's numbers still would not mean characters.

I also considered grapheme clusters via `BreakIterator`, so that a base letter with a combining accent, or a ZWJ emoji sequence, counts as one. That is heavier and depends on locale rules. It also goes beyond how spreadsheet functions usually count. Code points are the smallest unit that never produces invalid text, so I stop there.

Malformed input needs a thought. `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point. A string that already contains a stray half therefore keeps working, with that half counted as one character. Counting per call is linear in the string length, as `substring` already is, so the cost is of the same order.

Other text functions such as LEN, LEFT and RIGHT probably still count units. Whether they should follow suit still has to be checked. Until then LEN may report 4 for "a😀b" while MID treats it as three characters. That is a known inconsistency, but it does not justify keeping MID broken, and those classes are separate changes.

`midTest` today only checks whether each result is an error and, for the expected errors, whether it is #VALUE!. Its last formula is documented to produce "45", yet nothing compares the text. I add a small private helper that calls `mid` directly and logs when the result differs from the expected text. At the top of `midTest` I run it over the "12345" cases above, including the huge-count one, and over the surrogate cases.

Those direct checks pin down both BMP equivalence and the new counting without depending on workbook evaluation. The final formula case now also compares the returned value with "45". Two further formulas, with A1 set to "a😀b" and counts of 1, expect the whole emoji from start 2 and "b" from start 3. I compare with `equals` on `cell.getValue().getValue()`, which for a string result is probably the `String` that `evaluate` wrapped. I write the emoji as `\uD83D\uDE00` escapes so the source stays ASCII. In comments I write U+1F600 instead, since Java also translates escapes inside comments.

`midTest` still touches only A1, A2, A3 and A10 and still reports only through the logger, so its documented contract holds. I update its comment to mention the direct calls. I also update the class header and the `mid` comment so they say that characters are counted as code points.

@@ -1,9 +1,11 @@
 /*
  * Text function that returns a substring. evaluate checks for two or three arguments and evaluates
  * each one. It turns the second and third into numbers and the first into text, then delegates to
- * the static mid, which takes a 1-based start and a character count. mid reports bad positions as
- * IllegalArgumentException, which evaluate converts into an EvaluationException. midTest drives
- * the function through formulas in a workbook and logs any unexpected result.
+ * the static mid, which takes a 1-based start and a character count. Characters are counted as
+ * Unicode code points, so a surrogate pair is one character and is never split. mid reports bad
+ * positions as IllegalArgumentException, which evaluate converts into an EvaluationException.
+ * midTest calls mid directly and drives the function through formulas in a workbook, and logs any
+ * unexpected result.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -107,33 +109,59 @@
 
     /**
      * Throws for a start below 1 or a negative count, and returns an empty string when the start
-     * lies past the end.
+     * lies past the end. Start and count are in Unicode code points, so a character outside the
+     * Basic Multilingual Plane, stored as a surrogate pair, counts once and is never cut in half.
      */
     public static String mid(String str, int offset, int count) throws IllegalArgumentException {
         if(offset < 1 || count < 0) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        int length = str.length();
+        // An unpaired surrogate is counted as one code point, so malformed text still works.
+        int length = str.codePointCount(0, str.length());
         if(offset > length) {
             return "";
         }
-        // Turns the count into the 1-based end position past the last character. The sum is
-        // computed in long and capped, so a huge count cannot overflow to a negative value.
-        count = (int) Math.min((long) count + offset, Integer.MAX_VALUE);
-        if(count > length){
-            // For "12345" with start 4 and count 3, the end is 7, which exceeds 5, so the rest of
+        int beginIndex = str.offsetByCodePoints(0, offset - 1);
+        // The characters left from the start, at least 1 here. Comparing the count with it needs
+        // no sum of start and count, so a huge count cannot overflow.
+        int available = length - offset + 1;
+        if(count >= available){
+            // For "12345" with start 4 and count 3, only 2 characters are left, so the rest of
             // the string, "45", is returned.
-            return str.substring(offset - 1);
-        }
-        // For "12345" with start 2 and count 2, the end is 4, so substring(1, 3) gives "23".
-        return str.substring(offset - 1, count - 1);
+            return str.substring(beginIndex);
+        }
+        // For "12345" with start 2 and count 2, the walk goes from index 1 to 3 and gives "23".
+        int endIndex = str.offsetByCodePoints(beginIndex, count);
+        return str.substring(beginIndex, endIndex);
     }
 
     /**
-     * Overwrites A1, A2, A3 and A10 of the first sheet and reports mismatches only through the
-     * logger, not through exceptions or a return value.
+     * Calls mid directly and logs when the result differs from the expected text.
+     */
+    private static void checkMid(String str, int offset, int count, String expected) {
+        String result = mid(str, offset, count);
+        if(!expected.equals(result)) {
+            logger.info("***** Expected \"" + expected + "\" but got \"" + result + "\"");
+            logger.info("mid(\"" + str + "\", " + offset + ", " + count + ")");
+        }
+    }
+
+    /**
+     * Calls mid directly on a few strings, then overwrites A1, A2, A3 and A10 of the first sheet,
+     * and reports mismatches only through the logger, not through exceptions or a return value.
      */
     public static void midTest(Workbook wb, boolean noHyperLink){
+        // Text without surrogate pairs gives the same results as plain char counting; U+1F600,
+        // stored as two chars, counts as one character.
+        checkMid("12345", 2, 2, "23");
+        checkMid("12345", 4, 3, "45");
+        checkMid("12345", 6, 1, "");
+        checkMid("12345", 1, Integer.MAX_VALUE, "12345");
+        checkMid("a\uD83D\uDE00b", 2, 1, "\uD83D\uDE00");
+        checkMid("a\uD83D\uDE00b", 3, 1, "b");
+        checkMid("a\uD83D\uDE00b", 1, 2, "a\uD83D\uDE00");
+        checkMid("\uD83D\uDE00", 2, 1, "");
+        checkMid("\uD83D\uDE00\uD83D\uDE01", 2, 5, "\uD83D\uDE01");
         Sheet sheet = wb.getSheet(0);
         Cell cell =sheet.getCell("A10");
         // With A1 to A3 all empty, the empty start in A2 must give #VALUE!.
@@ -187,6 +215,34 @@
             logger.info("***** Not an ERROR");
             logger.info("All 3 arguments :valid args, first arg is string date.");
         }
+        else if(!"45".equals(cell.getValue().getValue())) {
+            logger.info("***** Must be 45");
+            logger.info("All 3 arguments : number as first arg, start 4, count 3");
+        }
+        // A supplementary character counts once in a formula too: "a" + U+1F600 + "b" from 2 for
+        // 1 gives the whole U+1F600, and from 3 for 1 gives "b".
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "a\uD83D\uDE00b"));
+        sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 2));
+        sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.FLOAT, 1));
+        cell.setValue(Value.getInstance("=mid(A1;A2;A3)", wb.getFunctionLocale()));
+        if(cell.getValue().getType() == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("All 3 arguments : supplementary character, start 2");
+        }
+        else if(!"\uD83D\uDE00".equals(cell.getValue().getValue())) {
+            logger.info("***** Must be the whole supplementary character");
+            logger.info("All 3 arguments : supplementary character, start 2");
+        }
+        sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 3));
+        cell.setValue(Value.getInstance("=mid(A1;A2;A3)", wb.getFunctionLocale()));
+        if(cell.getValue().getType() == Cell.Type.ERROR){
+            logger.info("***** Not an ERROR");
+            logger.info("All 3 arguments : supplementary character, start 3");
+        }
+        else if(!"b".equals(cell.getValue().getValue())) {
+            logger.info("***** Must be b");
+            logger.info("All 3 arguments : supplementary character, start 3");
+        }
         logger.info(cell.toString());
     }
 }
